The static initializer that fills the blank-final descriptors builds the same thing in two ways. Most assignments are one expression, but ten go through a numbered indexer local and a numbered raw HashMap, so a name and its integer sit several lines apart, and a mistyped suffix would still compile. The explicit content load descriptor is also set far from its siblings.

Every assignment in that block should read as one short line pairing a name with its integer, with related descriptors together. Names, integers, public fields and what encode writes must stay exactly as they are.

The static block exists to assign the blank finals, 33 of them by its own opening comment. Each assignment needs only two facts: the field name that goes into the FieldDescriptor and the integer that goes into the ArrayIndexer. Everything else is the same wrapping every time, namely a one-entry map keyed by ChainTarget.class and a call to BillerRegistry.toProperties.

Today that wrapping is spelled in two ways. The document, barcode, code scanner and face mesh descriptors pass Chain2.mapOf straight into toProperties. Ten others, starting with onDeviceImageLabelLoadLogEvent and ending with onDeviceImageCaptioningLoadLogEvent, declare an arrayIndexer local, declare a raw HashMap, put one into the other and only then build the descriptor. The existing comment in the block says that both forms carry the same key and value pair, so the difference has no purpose that I can find.

The long form costs more than space. The locals run from arrayIndexer to arrayIndexer10 and from map to map10, all live in one scope, and all share their types. If someone copies the group for onDeviceExplicitContentLoadLogEvent and leaves arrayIndexer7 in the put call for map8, the code compiles and the explicit content load descriptor quietly carries 62, the toxicity integer, instead of 71. Nothing in the block would flag that.

It also makes the integers hard to audit. They have to be distinct, and the natural check is to read name and number side by side. With 62 the number stands at the top of the group, then come a map, a put and a two-line comment, and only after those does the name toxicityDetectionCreateEvent appear. The raw HashMap probably also draws unchecked warnings on each put, which is noise for a map with a single entry.

I want one small private static method, descriptor, that takes the name and the integer and returns the finished FieldDescriptor. Inside, it does what the shorter assignments already do: wrap the integer in a new ArrayIndexer, pass it with ChainTarget.class to Chain2.mapOf, and hand the result to BillerRegistry.toProperties. Every assignment in the block then becomes a name and a number on one line, and the numbered locals have no reason to exist.

The smaller alternative is to rewrite only the ten long groups in the Chain2.mapOf form and stop there. That removes the suffix hazard, but each line would still be mostly wrapping, with the integer buried near the end behind four calls. Since I am touching the block for readability, I would rather have it read as a table. A loop over an array of names and integers is not an option, because each blank final has to be assigned by its own name for the compiler to accept it.

Another route is to move each value up to its field declaration and drop the block. That is a fair end state, but it touches every blank final declaration and the comments around them, and it settles a question of layout that nobody needs settled now. I also leave the descriptors that are initialized at their declarations alone. They already are single expressions with no shared locals, so they do not have the problem I am fixing, and they can adopt the same method later if someone wants that.

Initialization order deserves a moment's thought, since the method is called while the class is still initializing. It is safe, because descriptor reads no static field of this class; it works only from its two parameters and the calls it makes. Where the method stands in the file does not matter either, as methods are not subject to textual order the way initializers are. Each final is still assigned exactly once by simple name in the block, so definite assignment holds as before.

Take onDeviceImageLabelLoadLogEvent as a concrete case. Under the present lines, arrayIndexer is built with 49, put into map under ChainTarget.class, and the descriptor is created with the string "onDeviceImageLabelLoadLogEvent" and the properties of that map. Under the new lines, descriptor("onDeviceImageLabelLoadLogEvent", 49) creates an ArrayIndexer with 49, maps ChainTarget.class to it, and returns a descriptor with the same string. The name, the key and the integer are identical.

The explicit content load descriptor shows the ordering side. At present create is assigned with 70, inference with 72 and aggregated with 73, while load with 71 comes only after the face mesh and smart reply assignments, and two comments exist just to explain that. I place load between create and inference, so the four read 70, 71, 72, 73. The block's opening comment already notes that no assignment reads another descriptor, so moving one inside the block cannot alter any value.

The one thing that really differs for the ten is the concrete map that reaches toProperties: it comes from Chain2.mapOf rather than from a HashMap filled on the spot. toProperties already receives maps from Chain2.mapOf for neighbours such as documentDetectionOptionalModuleLogEvent, so it evidently accepts them. It should still be checked that mapOf returns a fresh map per call, or at least one that nobody mutates, though the existing callers in the block would already be exposed to that.

Several comments have to move with the code. The one describing the hand-built HashMap beside the Chain2.mapOf form no longer has a subject, and its useful point, that no map is shared between descriptors, belongs on the method. The remark that the blank finals mostly use the Chain2.mapOf form from there on goes too, as do the two about explicit content load being assigned further down. The notes on the document order, on toxicity at 62, on 74 through 78, on text detection at 80 and on image captioning remain true and stay.

The HashMap import goes together with the raw maps, because those ten locals are what it serves. IOException stays, since encode declares it. Callers notice nothing: the fields keep their names, types and visibility, the new method is private, and encode itself does not need to change, so the sequence of add calls is untouched.

A test worth having reads the descriptors back and pins each name to its integer, if FieldDescriptor exposes its properties, which I would have to confirm. The valuable cases are the ten that leave the HashMap route, for example cloudLogoDetectionLogEvent with 14, deleteModelLogEvent with 40 and onDeviceImageCaptioningLoadLogEvent with 91, plus the explicit content four with 70 to 73. A second assertion that no integer occurs twice across the class would catch the mistake that matters most when the next descriptor arrives. Failing that, comparing what a recording context receives from encode before and after gives the same assurance about names and order.

@@ -11,7 +11,6 @@
 package app.core;
 
 import java.io.IOException;
-import java.util.HashMap;
 
 /**
  * The BiConsumer contract is met by encode, which takes both arguments as Object, so the only type
@@ -169,94 +168,64 @@
         // starts after INSTANCE and the 57 inline descriptors exist. It assigns each of the 33
         // blank finals exactly once, and none of these assignments reads another descriptor, so
         // their order inside the block has no effect on the values.
-        ArrayIndexer arrayIndexer = new ArrayIndexer(49);
-        // A raw HashMap holding one entry builds by hand the same key and value pair that the
-        // other descriptors pass to Chain2.mapOf; both forms are then handed to
-        // BillerRegistry.toProperties. Each descriptor gets its own map, so no map is shared
-        // between descriptors.
-        HashMap map = new HashMap<>();
-        map.put(ChainTarget.class, arrayIndexer);
-        onDeviceImageLabelLoadLogEvent = new FieldDescriptor("onDeviceImageLabelLoadLogEvent", BillerRegistry.toProperties(map));
-        ArrayIndexer arrayIndexer2 = new ArrayIndexer(21);
-        HashMap map2 = new HashMap<>();
-        map2.put(ChainTarget.class, arrayIndexer2);
-        onDeviceLanguageIdentificationLogEvent = new FieldDescriptor("onDeviceLanguageIdentificationLogEvent", BillerRegistry.toProperties(map2));
-        ArrayIndexer arrayIndexer3 = new ArrayIndexer(14);
-        HashMap map3 = new HashMap<>();
-        map3.put(ChainTarget.class, arrayIndexer3);
-        cloudLogoDetectionLogEvent = new FieldDescriptor("cloudLogoDetectionLogEvent", BillerRegistry.toProperties(map3));
-        ArrayIndexer arrayIndexer4 = new ArrayIndexer(40);
-        HashMap map4 = new HashMap<>();
-        map4.put(ChainTarget.class, arrayIndexer4);
-        deleteModelLogEvent = new FieldDescriptor("deleteModelLogEvent", BillerRegistry.toProperties(map4));
-        ArrayIndexer arrayIndexer5 = new ArrayIndexer(46);
-        HashMap map5 = new HashMap<>();
-        map5.put(ChainTarget.class, arrayIndexer5);
-        aggregatedOnDevicePoseDetectionLogEvent = new FieldDescriptor("aggregatedOnDevicePoseDetectionLogEvent", BillerRegistry.toProperties(map5));
-        ArrayIndexer arrayIndexer6 = new ArrayIndexer(54);
-        HashMap map6 = new HashMap<>();
-        map6.put(ChainTarget.class, arrayIndexer6);
-        languageIdentificationOptionalModuleLogEvent = new FieldDescriptor("languageIdentificationOptionalModuleLogEvent", BillerRegistry.toProperties(map6));
+        onDeviceImageLabelLoadLogEvent = descriptor("onDeviceImageLabelLoadLogEvent", 49);
+        onDeviceLanguageIdentificationLogEvent = descriptor("onDeviceLanguageIdentificationLogEvent", 21);
+        cloudLogoDetectionLogEvent = descriptor("cloudLogoDetectionLogEvent", 14);
+        deleteModelLogEvent = descriptor("deleteModelLogEvent", 40);
+        aggregatedOnDevicePoseDetectionLogEvent = descriptor("aggregatedOnDevicePoseDetectionLogEvent", 46);
+        languageIdentificationOptionalModuleLogEvent = descriptor("languageIdentificationOptionalModuleLogEvent", 54);
         // The three document module descriptors are assigned with 85, 86 and 87 in the order
         // detection, cropping, enhancement, although the fields are declared cropping, detection,
         // enhancement; encode adds them in this block's order.
-        documentDetectionOptionalModuleLogEvent = new FieldDescriptor("documentDetectionOptionalModuleLogEvent", BillerRegistry.toProperties(Chain2.mapOf(ChainTarget.class, new ArrayIndexer(85))));
-        documentCroppingOptionalModuleLogEvent = new FieldDescriptor("documentCroppingOptionalModuleLogEvent", BillerRegistry.toProperties(Chain2.mapOf(ChainTarget.class, new ArrayIndexer(86))));
-        documentEnhancementOptionalModuleLogEvent = new FieldDescriptor("documentEnhancementOptionalModuleLogEvent", BillerRegistry.toProperties(Chain2.mapOf(ChainTarget.class, new ArrayIndexer(87))));
-        ArrayIndexer arrayIndexer7 = new ArrayIndexer(62);
-        HashMap map7 = new HashMap<>();
-        map7.put(ChainTarget.class, arrayIndexer7);
+        documentDetectionOptionalModuleLogEvent = descriptor("documentDetectionOptionalModuleLogEvent", 85);
+        documentCroppingOptionalModuleLogEvent = descriptor("documentCroppingOptionalModuleLogEvent", 86);
+        documentEnhancementOptionalModuleLogEvent = descriptor("documentEnhancementOptionalModuleLogEvent", 87);
         // The toxicity create descriptor gets 62, just below the inline load at 63 and inference
         // at 64.
-        toxicityDetectionCreateEvent = new FieldDescriptor("toxicityDetectionCreateEvent", BillerRegistry.toProperties(map7));
-        // From here the blank finals mostly use the Chain2.mapOf form, with integers 65 through 68
-        // for the barcode, custom image label and code scanner descriptors.
-        barcodeDetectionOptionalModuleLogEvent = new FieldDescriptor("barcodeDetectionOptionalModuleLogEvent", BillerRegistry.toProperties(Chain2.mapOf(ChainTarget.class, new ArrayIndexer(65))));
-        customImageLabelOptionalModuleLogEvent = new FieldDescriptor("customImageLabelOptionalModuleLogEvent", BillerRegistry.toProperties(Chain2.mapOf(ChainTarget.class, new ArrayIndexer(66))));
-        codeScannerScanApiEvent = new FieldDescriptor("codeScannerScanApiEvent", BillerRegistry.toProperties(Chain2.mapOf(ChainTarget.class, new ArrayIndexer(67))));
-        codeScannerOptionalModuleEvent = new FieldDescriptor("codeScannerOptionalModuleEvent", BillerRegistry.toProperties(Chain2.mapOf(ChainTarget.class, new ArrayIndexer(68))));
-        // Explicit content create takes 70 and inference takes 72; 71 goes to the explicit content
-        // load descriptor assigned further down in this block.
-        onDeviceExplicitContentCreateLogEvent = new FieldDescriptor("onDeviceExplicitContentCreateLogEvent", BillerRegistry.toProperties(Chain2.mapOf(ChainTarget.class, new ArrayIndexer(70))));
-        onDeviceExplicitContentInferenceLogEvent = new FieldDescriptor("onDeviceExplicitContentInferenceLogEvent", BillerRegistry.toProperties(Chain2.mapOf(ChainTarget.class, new ArrayIndexer(72))));
-        aggregatedOnDeviceExplicitContentLogEvent = new FieldDescriptor("aggregatedOnDeviceExplicitContentLogEvent", BillerRegistry.toProperties(Chain2.mapOf(ChainTarget.class, new ArrayIndexer(73))));
+        toxicityDetectionCreateEvent = descriptor("toxicityDetectionCreateEvent", 62);
+        // The barcode, custom image label and code scanner descriptors take 65 through 68.
+        barcodeDetectionOptionalModuleLogEvent = descriptor("barcodeDetectionOptionalModuleLogEvent", 65);
+        customImageLabelOptionalModuleLogEvent = descriptor("customImageLabelOptionalModuleLogEvent", 66);
+        codeScannerScanApiEvent = descriptor("codeScannerScanApiEvent", 67);
+        codeScannerOptionalModuleEvent = descriptor("codeScannerOptionalModuleEvent", 68);
+        // Explicit content create, load, inference and aggregated take 70 through 73.
+        onDeviceExplicitContentCreateLogEvent = descriptor("onDeviceExplicitContentCreateLogEvent", 70);
+        onDeviceExplicitContentLoadLogEvent = descriptor("onDeviceExplicitContentLoadLogEvent", 71);
+        onDeviceExplicitContentInferenceLogEvent = descriptor("onDeviceExplicitContentInferenceLogEvent", 72);
+        aggregatedOnDeviceExplicitContentLogEvent = descriptor("aggregatedOnDeviceExplicitContentLogEvent", 73);
         // The four face mesh descriptors take consecutive integers 74 through 77, and smart reply
         // optional module takes 78.
-        onDeviceFaceMeshCreateLogEvent = new FieldDescriptor("onDeviceFaceMeshCreateLogEvent", BillerRegistry.toProperties(Chain2.mapOf(ChainTarget.class, new ArrayIndexer(74))));
-        onDeviceFaceMeshLoadLogEvent = new FieldDescriptor("onDeviceFaceMeshLoadLogEvent", BillerRegistry.toProperties(Chain2.mapOf(ChainTarget.class, new ArrayIndexer(75))));
-        onDeviceFaceMeshLogEvent = new FieldDescriptor("onDeviceFaceMeshLogEvent", BillerRegistry.toProperties(Chain2.mapOf(ChainTarget.class, new ArrayIndexer(76))));
-        aggregatedOnDeviceFaceMeshLogEvent = new FieldDescriptor("aggregatedOnDeviceFaceMeshLogEvent", BillerRegistry.toProperties(Chain2.mapOf(ChainTarget.class, new ArrayIndexer(77))));
-        smartReplyOptionalModuleLogEvent = new FieldDescriptor("smartReplyOptionalModuleLogEvent", BillerRegistry.toProperties(Chain2.mapOf(ChainTarget.class, new ArrayIndexer(78))));
-        ArrayIndexer arrayIndexer8 = new ArrayIndexer(71);
-        HashMap map8 = new HashMap<>();
-        map8.put(ChainTarget.class, arrayIndexer8);
-        // Explicit content load gets 71, which lies between create at 70 and inference at 72, even
-        // though it is assigned after the face mesh and smart reply descriptors.
-        onDeviceExplicitContentLoadLogEvent = new FieldDescriptor("onDeviceExplicitContentLoadLogEvent", BillerRegistry.toProperties(map8));
-        ArrayIndexer arrayIndexer9 = new ArrayIndexer(80);
-        HashMap map9 = new HashMap<>();
-        map9.put(ChainTarget.class, arrayIndexer9);
+        onDeviceFaceMeshCreateLogEvent = descriptor("onDeviceFaceMeshCreateLogEvent", 74);
+        onDeviceFaceMeshLoadLogEvent = descriptor("onDeviceFaceMeshLoadLogEvent", 75);
+        onDeviceFaceMeshLogEvent = descriptor("onDeviceFaceMeshLogEvent", 76);
+        aggregatedOnDeviceFaceMeshLogEvent = descriptor("aggregatedOnDeviceFaceMeshLogEvent", 77);
+        smartReplyOptionalModuleLogEvent = descriptor("smartReplyOptionalModuleLogEvent", 78);
         // Text detection optional module takes 80, the integer after
         // onDeviceTextDetectionLoadLogEvent at 79.
-        textDetectionOptionalModuleLogEvent = new FieldDescriptor("textDetectionOptionalModuleLogEvent", BillerRegistry.toProperties(map9));
+        textDetectionOptionalModuleLogEvent = descriptor("textDetectionOptionalModuleLogEvent", 80);
         // The image quality analysis descriptors take 81 through 84, then its optional module
         // takes 88 and image captioning optional module takes 89, skipping the document
         // descriptors at 85 to 87.
-        onDeviceImageQualityAnalysisCreateLogEvent = new FieldDescriptor("onDeviceImageQualityAnalysisCreateLogEvent", BillerRegistry.toProperties(Chain2.mapOf(ChainTarget.class, new ArrayIndexer(81))));
-        onDeviceImageQualityAnalysisLoadLogEvent = new FieldDescriptor("onDeviceImageQualityAnalysisLoadLogEvent", BillerRegistry.toProperties(Chain2.mapOf(ChainTarget.class, new ArrayIndexer(82))));
-        onDeviceImageQualityAnalysisLogEvent = new FieldDescriptor("onDeviceImageQualityAnalysisLogEvent", BillerRegistry.toProperties(Chain2.mapOf(ChainTarget.class, new ArrayIndexer(83))));
-        aggregatedOnDeviceImageQualityAnalysisLogEvent = new FieldDescriptor("aggregatedOnDeviceImageQualityAnalysisLogEvent", BillerRegistry.toProperties(Chain2.mapOf(ChainTarget.class, new ArrayIndexer(84))));
-        imageQualityAnalysisOptionalModuleLogEvent = new FieldDescriptor("imageQualityAnalysisOptionalModuleLogEvent", BillerRegistry.toProperties(Chain2.mapOf(ChainTarget.class, new ArrayIndexer(88))));
-        imageCaptioningOptionalModuleLogEvent = new FieldDescriptor("imageCaptioningOptionalModuleLogEvent", BillerRegistry.toProperties(Chain2.mapOf(ChainTarget.class, new ArrayIndexer(89))));
-        ArrayIndexer arrayIndexer10 = new ArrayIndexer(91);
-        HashMap map10 = new HashMap<>();
-        map10.put(ChainTarget.class, arrayIndexer10);
+        onDeviceImageQualityAnalysisCreateLogEvent = descriptor("onDeviceImageQualityAnalysisCreateLogEvent", 81);
+        onDeviceImageQualityAnalysisLoadLogEvent = descriptor("onDeviceImageQualityAnalysisLoadLogEvent", 82);
+        onDeviceImageQualityAnalysisLogEvent = descriptor("onDeviceImageQualityAnalysisLogEvent", 83);
+        aggregatedOnDeviceImageQualityAnalysisLogEvent = descriptor("aggregatedOnDeviceImageQualityAnalysisLogEvent", 84);
+        imageQualityAnalysisOptionalModuleLogEvent = descriptor("imageQualityAnalysisOptionalModuleLogEvent", 88);
+        imageCaptioningOptionalModuleLogEvent = descriptor("imageCaptioningOptionalModuleLogEvent", 89);
         // The last three assignments give image captioning load, inference and aggregated
         // inference 91, 92 and 93, completing the run that begins with the inline create
         // descriptor at 90.
-        onDeviceImageCaptioningLoadLogEvent = new FieldDescriptor("onDeviceImageCaptioningLoadLogEvent", BillerRegistry.toProperties(map10));
-        onDeviceImageCaptioningInferenceLogEvent = new FieldDescriptor("onDeviceImageCaptioningInferenceLogEvent", BillerRegistry.toProperties(Chain2.mapOf(ChainTarget.class, new ArrayIndexer(92))));
-        aggregatedOnDeviceImageCaptioningInferenceLogEvent = new FieldDescriptor("aggregatedOnDeviceImageCaptioningInferenceLogEvent", BillerRegistry.toProperties(Chain2.mapOf(ChainTarget.class, new ArrayIndexer(93))));
+        onDeviceImageCaptioningLoadLogEvent = descriptor("onDeviceImageCaptioningLoadLogEvent", 91);
+        onDeviceImageCaptioningInferenceLogEvent = descriptor("onDeviceImageCaptioningInferenceLogEvent", 92);
+        aggregatedOnDeviceImageCaptioningInferenceLogEvent = descriptor("aggregatedOnDeviceImageCaptioningInferenceLogEvent", 93);
+    }
+
+    /**
+     * Pairs a field name with its integer for the static block above. Each call asks for its own
+     * one-entry map, and no static field is read here, so it is safe during class initialization.
+     */
+    private static FieldDescriptor descriptor(String name, int index) {
+        return new FieldDescriptor(name, BillerRegistry.toProperties(Chain2.mapOf(ChainTarget.class, new ArrayIndexer(index))));
     }
 
     // Only system info, event name and input image construction carry values; every other field is written as null.
